A DDL data source can only be given individual files. Many projects keep their schema as a directory of scripts, often with subdirectories. Today each script has to be listed one by one, and every new script has to be added by hand. A URL that names a directory silently contributes nothing.

A URL that names a directory should stand for all the SQL files beneath it, in a stable name order. A file reached more than once, for example listed directly and also inside a listed directory, should count only once, at its first position. Callers should also be able to get the resulting list of SQL files.

Right now the data source keeps an array of URLs, and `getDefinitions` walks it directly. For each URL it resolves a `VirtualFile` through `VirtualFileManager`, asks `PsiManager` for its PSI, and skips anything that is not a `SqlFile`. It then lets the file's `processDeclarations` hand every matching element to the result list. Both `getTables` and `getProcedures` go through that one method, so it is the only place where URLs turn into definitions.

The gap is directories. A directory URL does resolve to a `VirtualFile`, but `PsiManager.findFile` on a directory gives no `PsiFile`, and certainly no `SqlFile`. So the `instanceof SqlFile` check quietly drops it. A user who points the data source at a schema folder gets an empty table list with no hint why. The comment on `getDefinitions` even says that a file that is "gone or not SQL adds none", and a directory falls under "not SQL".

A second, smaller awkwardness comes from the same loop. If a URL appears twice, the file is processed twice, and every table it defines is reported twice. Once directories are allowed, the same script can easily be reached twice, directly and through its folder. Duplicates would then become common rather than a curiosity, so the expansion has to deduplicate.

I want one place that turns the URL list into an ordered list of SQL files, and `getDefinitions` should then iterate that. I'll make it a public `getFiles()` returning `List<SqlFile>`. Other code in the program currently asks whether a data source covers a file by checking `getUrls()` for the file's URL. That check will miss files that come in through a directory. The new method gives such code a correct answer to switch to, though that caller lives elsewhere and probably still has to be adjusted separately. `getUrls` itself keeps returning exactly what was set, so the properties dialog and the settings test see no change.

Expansion is a small recursive helper, `collectFiles`. A non-directory goes into the result as is. A directory has its children sorted by name and each child is visited in turn. I sort because `getChildren()` gives no guaranteed order, and table order follows file order, so an unsorted walk could reorder definitions between sessions. I copy the children array before sorting, so I never reorder an array the file system might share. The comparator is a static `Comparator<VirtualFile>` comparing `getName()`. It is written as an anonymous class without `@Override`, matching the anonymous `PsiScopeProcessor` already in this file.

The files are gathered into a `LinkedHashSet<VirtualFile>`. That gives the deduplication for free and keeps each file at its first position. Only after the walk do I map them to PSI and keep the `SqlFile`s. Filtering at the end means a `.txt` or `.csv` file inside a schema folder is skipped exactly the way a listed non-SQL file is skipped today. URLs whose file is gone still contribute nothing, because a null `VirtualFile` never enters the set. I fetch `PsiManager.getInstance(myProject)` once, outside the loop.

I considered filtering by extension during the walk instead of by PSI type. That would disagree with the existing rule, which trusts the file type mapping: a script with an unusual extension mapped to SQL would count when listed but not inside a folder. Checking `instanceof SqlFile` keeps one rule for both paths. I also considered walking directories inside `getDefinitions` itself. That would leave no way for callers to ask which files the data source really covers.

Take some examples. With the URL list holding one directory URL for a folder containing `b.sql`, `a.sql`, `notes.txt` and a subfolder `sub` with `c.sql`, the present code yields no tables at all. With the new lines the files are `a.sql`, `b.sql`, then `sub/c.sql`, because "a.sql" < "b.sql" < "notes.txt" < "sub" by name and `notes.txt` is not a `SqlFile`. Their CREATE statements come out in that order. With the URL list holding the same `x.sql` URL twice, today every table in `x.sql` appears twice in `getTables()`. With the new lines it appears once. That visible difference is intended, and the task states it.

Edge cases I'm aware of. A directory listed twice, or listed together with one of its own subdirectories, is walked more than once. The set keeps each file at its first place, so the result is still correct. An empty directory adds nothing. A single-file list behaves exactly as before, which covers how the data source is set up elsewhere today, with one file URL per data source. The order of definitions inside a file is untouched, because `processDeclarations` is called with the same processor, state and place as now.

Beyond the new methods, the imports need `Arrays`, `Comparator`, `LinkedHashSet` and `Set`. The class comment and the comment on `getDefinitions` have to stop implying that only individual files count. `PsiFile`, `VirtualFileManager` and `PsiManager` remain in use inside `getFiles`, so no import goes away.

A test should pin down four things. A directory URL expands to its SQL files in name order, including a nested subdirectory. Non-SQL files in the directory are skipped. A file listed both directly and through its folder yields its tables once, at the direct position. A plain file list still gives the same tables in the same order as before.

@@ -18,13 +18,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A data source described by DDL files: a name, an optional parent data source (kept by id) and the
- * URLs of the files in their order. Its objects are those the files define (their SQL PSI, parsed in
- * each file's mapped dialect), so it reads no metadata of its own.
+ * URLs of the files in their order; a URL may also name a directory, which stands for the SQL files
+ * beneath it. Its objects are those the files define (their SQL PSI, parsed in each file's mapped
+ * dialect), so it reads no metadata of its own.
  */
 public class SqlDataSource implements DataSourceInfo {
   private final Project myProject;
@@ -32,6 +37,13 @@
   private String myName;
   private String myParentId;
   private String[] myUrls = ArrayUtil.EMPTY_STRING_ARRAY;
+
+  /** Orders a directory's children by name, so the files found in a directory come in a stable order. */
+  private static final Comparator<VirtualFile> BY_NAME = new Comparator<VirtualFile>() {
+    public int compare(VirtualFile o1, VirtualFile o2) {
+      return o1.getName().compareTo(o2.getName());
+    }
+  };
 
   public SqlDataSource(Project project, String name) {
     myProject = project;
@@ -73,6 +85,25 @@
     myUrls = urls.clone();
   }
 
+  /**
+   * The SQL files behind the URLs, in their order. A URL naming a directory stands for the files beneath it,
+   * sorted by name at each level; a file reached twice counts once, at its first place; gone or non-SQL files add none.
+   */
+  public List<SqlFile> getFiles() {
+    Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    for (String url : myUrls) {
+      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+      if (file != null) collectFiles(file, files);
+    }
+    List<SqlFile> result = new ArrayList<SqlFile>();
+    PsiManager psiManager = PsiManager.getInstance(myProject);
+    for (VirtualFile file : files) {
+      PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile instanceof SqlFile) result.add((SqlFile)psiFile);
+    }
+    return result;
+  }
+
   public List<? extends DatabaseTableLongInfo> getTables() {
     return getDefinitions(DatabaseTableLongInfo.class);
   }
@@ -81,13 +112,10 @@
     return getDefinitions(DatabaseProcedureInfo.class);
   }
 
-  /** The CREATE statements of that kind in the files' SQL PSI, in file order; a file gone or not SQL adds none. */
+  /** The CREATE statements of that kind in the SQL PSI of {@link #getFiles()}, in file order. */
   private <T> List<T> getDefinitions(final Class<T> aClass) {
     final List<T> result = new ArrayList<T>();
-    for (String url : myUrls) {
-      VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
-      PsiFile psiFile = file == null ? null : PsiManager.getInstance(myProject).findFile(file);
-      if (!(psiFile instanceof SqlFile)) continue;
+    for (SqlFile psiFile : getFiles()) {
       psiFile.processDeclarations(new PsiScopeProcessor() {
         public boolean execute(PsiElement element, ResolveState state) {
           if (aClass.isInstance(element)) result.add(aClass.cast(element));
@@ -97,4 +125,17 @@
     }
     return result;
   }
+
+  /** Adds the file, or for a directory every file beneath it with children visited in name order. */
+  private static void collectFiles(VirtualFile file, Set<VirtualFile> result) {
+    if (!file.isDirectory()) {
+      result.add(file);
+      return;
+    }
+    VirtualFile[] children = file.getChildren().clone();
+    Arrays.sort(children, BY_NAME);
+    for (VirtualFile child : children) {
+      collectFiles(child, result);
+    }
+  }
 }
